Two results in the library utilities are harder to read than they should be: the chat and job site IDs taken from a deep link, and the text match used when filtering contacts. Make each rule readable at a glance, with every result unchanged.

The deep link code declares jobSiteId and chatId as nullable vars set to null, fills them in two branches on pathSegments.size, and then tests chatId for null to decide whether to return a Pair. That null check is really a second, indirect test of the segment count. The two-segment branch also assigns null to jobSiteId, which is null already. The match line has a smaller version of the same detour: an if whose first branch is the literal false, which is just a negated condition joined to the substring test.

A when on pathSegments.size suits the first case because the count is the only thing that decides the outcome. Each accepted shape becomes one line, and else covers the rest. I could keep the vars and only drop the redundant assignment, but the reader would still have to trace mutable state to the end. For the match, && keeps the order that matters: UserProfile.isNA(value) runs first, and value!! is reached only when it is false, exactly as now. I leave the !! alone, since replacing it would raise the separate question of what isNA says about null.

The order inside the Pair is the easiest thing to get wrong, because with three segments the chat ID comes last in the path but first in the result. Today "/c/j1/abc" sets jobSiteId to j1 and chatId to abc, giving (abc, j1); the when picks index 2 and then index 1, giving the same. "/c/abc" gives (abc, null) both ways, and "/c" has one segment and gives null both ways.

Tests should pin those three links plus one with four segments, which must also give null. For matching, a value that isNA accepts must never match, and a value such as "Builder" must still match "BUILDER", since both sides are lowercased in the default locale. No caller needs to change.

@@ -208,7 +208,8 @@
         // Values for which UserProfile.isNA is true never match. Otherwise this is a substring
         // test in the default locale, and text is lowercased again, so callers need not pass it
         // lowercased.
-        return if (UserProfile.isNA(value)) false else value!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
+        return !UserProfile.isNA(value) &&
+                value!!.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
     }
 
     /**
@@ -252,19 +253,11 @@
         // Only two or three segments are accepted, and the first is never read. "/c/abc" gives
         // (abc, null), "/c/j1/abc" gives (abc, j1), and any other count gives null.
         val pathSegments = deepLink.pathSegments
-        var jobSiteId: String? = null
-        var chatId: String? = null
-
-        if (pathSegments.size == 2) {
-            chatId = pathSegments[1]
-            jobSiteId = null
-        } else if (pathSegments.size == 3) {
-            jobSiteId = pathSegments[1]
-            chatId = pathSegments[2]
-        }
-        if (chatId != null) return Pair(chatId, jobSiteId)
-
-        return null
+        return when (pathSegments.size) {
+            2 -> Pair(pathSegments[1], null)
+            3 -> Pair(pathSegments[2], pathSegments[1])
+            else -> null
+        }
     }
 
 }
